The USB tethering helper can only answer yes or no. It says whether a USB interface is tethered and whether a call to switch tethering returned success. It cannot say why tethering is not up. Three cases look the same from outside: the device has no USB tethering, the cable is not plugged in yet, or the system tried to tether and the interface errored. The status code from switching tethering is also thrown away. The help and setup screens need to tell these cases apart and show the real error code, so users get a useful hint instead of a bare failure.

Today the class reaches ConnectivityManager's hidden methods through call, and strings turns a failed or missing query into an empty array. The USB check in isUsbTethered reads the USB patterns from getTetherableUsbRegexs and the tethered names from getTetheredIfaces. It returns true on the first full match. enableTethering keeps only one fact from setUsbTethering: whether the result equals Integer 0. Every other outcome becomes false, whether the result is another code or a null from a failed call.

So the class answers only two questions, "is USB tethered" and "did switching succeed". ConnectivityManager also keeps lists of interfaces that could be tethered and interfaces whose tethering failed, and it probably records a last error per interface. The helper reads none of these. A screen that wants to say "plug in the cable" or "tethering failed with code N" has nothing to go on. The help fragment and the setup callback are the obvious places that would use such an answer.

I want a single answer for the state of USB tethering. The five cases are no USB support at all, no USB interface present, a USB interface ready but not tethered, one tethered, and one errored. That fits a small enum nested in the class better than more booleans. Callers can switch on it, and the order of precedence is decided in one spot. I also want the raw code from setUsbTethering and the last error of an errored USB interface, both as plain ints.

Filtering a list against the USB patterns is the same work for the tethered, errored and tetherable lists. The loop in isUsbTethered already does it, but it stops at a boolean. I pull it into a private usbIfaces that returns the matching names in list order. It stops at the first pattern that matches a given name, so no name is listed twice. isUsbTethered then becomes a length check on usbIfaces over getTetheredIfaces. Its documented result stays the same: with no patterns nothing matches and it gives false, and with no match it also gives false. I keep the plain strings calls rather than writing a second reflection path, so a missing list still reads as empty, and the failure is logged through call as before.

The state method checks in a fixed order. No patterns means UNSUPPORTED. This also covers the case where the pattern query itself fails, since strings hands back an empty array. Then a tethered USB interface means TETHERED, an errored one means ERRORED, and a tetherable one means AVAILABLE. Anything else is UNAVAILABLE. Tethered comes before errored because an interface that is up is the thing the app cares about, even if a stale error lingers on another one. Errored comes before tetherable because an interface can probably be tetherable and errored at once, and the error is the more useful thing to show.

Take a device whose only pattern is rndis\d, where getTetherableIfaces holds rndis0 and the tethered and errored lists are empty. Under the present code isUsbTethered gives false and isTetheringEnabled gives false. Nothing says that a cable is attached and ready. Under the new code the state is AVAILABLE. Now suppose the same device has wlan0 tethered and rndis0 in the errored list. Today isTetheringEnabled gives true, because any tethered interface counts, and isUsbTethered gives false. The new state is ERRORED, and the last-error method calls getLastTetherError with "rndis0" and returns whatever Integer comes back.

For the codes I add a public setUsbTethering(boolean) that returns the int result, and a NO_CODE constant of -1 for a missing method, a failed call, or a result that is not an Integer. enableTethering then compares that int with 0. For an Integer 0 it gives true. For null or any other code it gives false. That is exactly what the Integer.valueOf(0).equals check gives today, so ReadinessChecker's `isTetheringEnabled(activity) || enableTethering(true)` keeps its meaning. I pick -1 because the tether error codes appear to be small non-negative numbers, and 0 is already taken as success. The new getLastUsbTetherError looks up getLastTetherError with a String parameter and asks about the first errored USB interface. It also returns NO_CODE when no USB interface has errored, so callers need only one sentinel.

isSupported, isTetheringSupported, isTetheringEnabled and launch stay as they are. isTetheringEnabled still counts any tethered interface. Changing it to USB only would alter what the readiness check sees, and no one has asked for that. Callers that want the USB-only view now have the state method.

Two comments become false and need fixing. The opening file comment says there are two static checks, and now there are more. The class Javadoc says a missing method counts as false, and for the new methods it counts as NO_CODE or UNSUPPORTED. Both get rewritten to say so. The java.util imports for ArrayList and List come with the helper.

A test should build a ConnectivityManager double with chosen list contents and pin several cases down. Empty patterns give UNSUPPORTED even when lists hold names. rndis0 tethered and errored together gives TETHERED. rndis0 errored and tetherable gives ERRORED. rndis0 only tetherable gives AVAILABLE. wlan0 alone under rndis\d gives UNAVAILABLE. The test should also check that a missing setUsbTethering leaves enableTethering false and setUsbTethering at -1, and that isUsbTethered still matches rndis0 against rndis\d.

@@ -2,8 +2,9 @@
  * Queries and switches USB tethering through ConnectivityManager methods looked up by name, and
  * can open the Settings app's tether screen. Every reflective query goes through call, which turns
  * any failure into null. strings then turns that null into an empty array, so a missing method
- * reads as false. The instance methods use the held activity; the two static checks take any
- * context.
+ * reads as false. The instance methods use the held activity; the static checks take any context.
+ * Interface lists are filtered against the USB patterns by usbIfaces, which the USB checks and the
+ * state report share. Methods that return a code give NO_CODE when the call fails.
  */
 package com.teltetix.mirawire.util;
 
@@ -13,13 +14,32 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USB tethering through ConnectivityManager's hidden methods, reached by reflection. A missing
- * method or a failed call counts as false.
+ * method or a failed call counts as false, as NO_CODE for codes, and as UNSUPPORTED for the state.
  */
 public class UsbTetherLauncher {
     private static final String TAG = "UsbTetherLauncher";
+    /** Returned for a code when the method is missing, the call fails or there is nothing to ask. */
+    public static final int NO_CODE = -1;
     private final Activity activity;
+
+    /** Where USB tethering stands, as far as the hidden ConnectivityManager lists tell. */
+    public enum UsbTetherState {
+        /** The device reports no USB tethering patterns, or the patterns cannot be read. */
+        UNSUPPORTED,
+        /** No USB interface is there to tether, usually because no cable is connected. */
+        UNAVAILABLE,
+        /** A USB interface can be tethered but is not yet. */
+        AVAILABLE,
+        /** A USB interface is tethered. */
+        TETHERED,
+        /** Tethering a USB interface failed. */
+        ERRORED
+    }
 
     public UsbTetherLauncher(Activity activity) {
         this.activity = activity;
@@ -44,6 +64,24 @@
         return result == null ? new String[0] : result;
     }
 
+    /**
+     * The interfaces in the named list whose names fully match one of the USB patterns, in list
+     * order. No patterns, or a missing list, gives an empty array.
+     */
+    private static String[] usbIfaces(Context context, String listName) {
+        String[] regexs = strings(context, "getTetherableUsbRegexs");
+        List<String> matched = new ArrayList<>();
+        for (String iface : strings(context, listName)) {
+            for (String regex : regexs) {
+                if (iface.matches(regex)) {
+                    matched.add(iface);
+                    break;
+                }
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
     /** The app can switch USB tethering itself. */
     public boolean isSupported() {
         try {
@@ -60,9 +98,18 @@
     }
 
     public boolean enableTethering(boolean enable) {
-        // True only when setUsbTethering returned Integer 0. A null from a failed call, or any
-        // other code, gives false.
-        return Integer.valueOf(0).equals(call(activity, "setUsbTethering", new Class<?>[]{boolean.class}, enable));
+        // True only when setUsbTethering returned 0. A failed call (NO_CODE), or any other code,
+        // gives false.
+        return setUsbTethering(enable) == 0;
+    }
+
+    /**
+     * The raw code from setUsbTethering, where 0 means success. A missing method, a failed call or
+     * a result that is not an Integer gives NO_CODE.
+     */
+    public int setUsbTethering(boolean enable) {
+        Object result = call(activity, "setUsbTethering", new Class<?>[]{boolean.class}, enable);
+        return result instanceof Integer ? (Integer) result : NO_CODE;
     }
 
     public static boolean isTetheringEnabled(Context context) {
@@ -74,13 +121,30 @@
      * tethered rndis0 against the pattern rndis\d. No patterns, or no match, gives false.
      */
     public static boolean isUsbTethered(Context context) {
-        String[] regexs = strings(context, "getTetherableUsbRegexs");
-        for (String iface : strings(context, "getTetheredIfaces")) {
-            for (String regex : regexs) {
-                if (iface.matches(regex)) return true;
-            }
-        }
-        return false;
+        return usbIfaces(context, "getTetheredIfaces").length > 0;
+    }
+
+    /**
+     * Where USB tethering stands now. A tethered USB interface wins over an errored one, and an
+     * errored one over one that is only tetherable.
+     */
+    public static UsbTetherState getUsbTetherState(Context context) {
+        if (strings(context, "getTetherableUsbRegexs").length == 0) return UsbTetherState.UNSUPPORTED;
+        if (usbIfaces(context, "getTetheredIfaces").length > 0) return UsbTetherState.TETHERED;
+        if (usbIfaces(context, "getTetheringErroredIfaces").length > 0) return UsbTetherState.ERRORED;
+        if (usbIfaces(context, "getTetherableIfaces").length > 0) return UsbTetherState.AVAILABLE;
+        return UsbTetherState.UNAVAILABLE;
+    }
+
+    /**
+     * The last tethering error code of the first errored USB interface. No errored USB interface,
+     * or a failed call, gives NO_CODE.
+     */
+    public static int getLastUsbTetherError(Context context) {
+        String[] errored = usbIfaces(context, "getTetheringErroredIfaces");
+        if (errored.length == 0) return NO_CODE;
+        Object result = call(context, "getLastTetherError", new Class<?>[]{String.class}, errored[0]);
+        return result instanceof Integer ? (Integer) result : NO_CODE;
     }
 
     /** Opens the system's tethering settings screen. */
